The product row accepts whatever list it is given. A null entry is registered like any other item, and nothing says which position is bad. A list that shrinks after registration leaves the row with more items than products. Null entries should be rejected at registration with a message giving their positions, and later changes to the caller's list should not affect items already registered.

Today invoke takes the products field as it is, reads its size, and hands the same live list to ProductGridItemContent. No entry is looked at on the way. So the count is fixed at registration, while the content keeps a reference to a list that its owner can still alter. Two mistakes in the input get through here and can only surface later, when an item is actually composed, far from the code that supplied the list.

The first is a hole in the list. With products A, null, C, the present lines compute a size of 3 and raise no objection. The failure probably comes from whatever first dereferences the entry at index 1, and only once that item is needed, so a bad entry far along the row could go unnoticed until someone scrolls to it. The second is a list that shrinks. With five products at registration and two removed afterwards, the size stays 5 while the shared list holds 3, and a lookup at index 4 on that list throws an index error that says nothing about the row.

I want one checked copy, made at the start of each invocation. The check alone would not be enough, because a live list can gain a null or lose entries right after passing it. With the copy, the count and the content rest on the same fixed entries. For A, null, C the row now throws IllegalArgumentException with the text "Product row has null products at indices [1] (3 products in total)". For the shrinking list, the copy still holds five entries, so index 4 resolves. I gather every null position before throwing, so that a list with several holes is diagnosed in one go.

Checking in the constructor would be earlier still, but the list can change between construction and invocation, and the row reads its fields at invocation. Dropping null entries quietly would keep the row on screen, yet it would shift the positions of the products behind them and hide the faulty data. An empty list passes straight through: the copy is empty, no index is collected, and the size is 0 as before. A null list still fails with a NullPointerException, now from the copy instead of the size call.

Callers can notice two things. A null entry that was never scrolled into view now fails at once, and in-place changes to the list show up only when the row content is invoked again. If the caller uses an observable list, copying it reads its entries during invocation, which should trigger that, though this still has to be checked. The cost is one copy of the list and one pass over that copy per invocation. Tests should pin the message for one and for several nulls, the empty list, and that shrinking the source after invocation leaves the registered items resolvable.

@@ -18,6 +18,7 @@
 
 import io.elravex.market.presentation.uimodel.ProductUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,9 @@
         boolean highlighted = this.highlighted;
         Function2<Long, Boolean, Unit> onQuantityChange = this.onQuantityChange;
         Function2<Long, Boolean, Unit> onSelectionChange = this.onSelectionChange;
-        List<ProductUiModel> list = this.products;
+        // The count, the keys, the content types and the content all index into this one copy, so
+        // they still agree when the caller's list changes after registration.
+        List<ProductUiModel> list = copyProducts(this.products);
         // An empty list registers zero items, so the row draws nothing.
         int size = list.size();
         ProductIndexKeySelector productIndexKeySelector = ProductIndexKeySelector.INSTANCE;
@@ -74,4 +77,22 @@
         );
         return Unit.a;
     }
+
+    // Copies the products and checks every entry of the copy. A null entry is reported here with
+    // its index, not later by whichever item happens to be composed from it.
+    private static List<ProductUiModel> copyProducts(List<ProductUiModel> products) {
+        List<ProductUiModel> copy = new ArrayList<>(products);
+        List<Integer> nullIndices = new ArrayList<>();
+        for (int index = 0; index < copy.size(); index++) {
+            if (copy.get(index) == null) {
+                nullIndices.add(index);
+            }
+        }
+        if (!nullIndices.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Product row has null products at indices " + nullIndices
+                            + " (" + copy.size() + " products in total)");
+        }
+        return copy;
+    }
 }
